Bubbles and the gift-bag state live only in memory until someone remembers to call save(). Any code path that adds bubbles or marks the gift bag bought without that call loses the change when the app restarts, and nothing warns about it. We want an opt-in mode where these changes are written as soon as they happen. It should be switchable from the game's settings and at runtime. Behaviour with the mode off, which is the default, must stay exactly as it is today, so existing callers are unaffected.

Right now the application keeps three pieces of player state in plain fields: `bubbles`, `giftBagValue` and `giftBagBought`. They are read from the "player" preferences once in `onCreate`. After that, only `save()` writes them back, using a single editor and one `apply()`. Money is different because `MoneyStore` stores it on every change. The header comment says this openly: a caller that changes bubbles or the gift bag must call `save()` or the change is lost on restart. So the weakness is documented but not solved. Each caller has to remember the second call.

The known callers follow that rule. The extra-bubble purchase state calls `addBubbles` and then `save()`, and the billing callback calls `save()` after its work. But `addBubbles`, `setGiftBagBought` and `applyGiftBagValue` are public, and nothing ties them to persistence. Take a concrete case. With 3 bubbles stored, a new path that calls `addBubbles(2)` and forgets `save()` leaves `getBubbles()` at 5 for the rest of the process. After a restart `onCreate` reads `getInt("bubbles", 0)` again and the player is back to 3. The same happens to a `setGiftBagBought()` without a save: `isGiftBagBought()` is true now and false after restart.

What I want is an auto-save option. When it is on, each of these three mutators calls `save()` itself. It must be opt-in and off by default. Existing callers already save explicitly, and I don't want to change when writes happen for anyone who has not asked for it.

For where the option comes from, the file already shows two sources. `Config` supplies settings such as `gift_bag_value` through `getValue`, so the game's settings file is the natural switch. I'll read a key `auto_save` once in `onCreate`, after `config` is built. I use `Boolean.parseBoolean` on the value. The comment in `getGiftBagValue` already notes that `getValue` gives null for an absent key, and `parseBoolean(null)` returns false, as does any text other than "true" ignoring case. So a settings file without the key keeps today's behaviour. A bad value degrades to "off" rather than throwing, unlike the `Integer.parseInt` path for the gift bag. I also want code and tests to be able to flip it at runtime, so I'll add `isAutoSave()` and `setAutoSave(boolean)`.

I considered dropping the in-memory caching entirely and reading and writing the preferences in every getter and setter, the way `isDoubleMoney` does. That would change the shape of the class: the fields, the comment in `onCreate` about values cached until the next `onCreate`, and the single combined write in `save()` that keeps the three values together. Routing auto-save through `save()` keeps that guarantee intact. Every automatic write stores all three values in one `apply()`, exactly as an explicit save does.

I also considered making auto-save always on. That changes when writes happen for the purchase paths that already save. It would also make the existing `save()` calls look redundant to a reader when they are not, because with the option off they remain the only thing that persists. An explicit opt-in keeps both models honest.

The mechanics are small. There is a new `autoSave` field, set in `onCreate` from the config. A private `saveIfAuto()` calls `save()` only when the flag is set. `addBubbles`, `setGiftBagBought` and `applyGiftBagValue` each call it after changing their field. `setAutoSave(true)` calls `save()` immediately, so turning the mode on also flushes changes made while it was off. Otherwise those changes would sit unsaved until the next mutation, which is the trap the option exists to remove. `setAutoSave(false)` only clears the flag and writes nothing.

With auto-save on, the earlier example changes. With 3 bubbles stored, `addBubbles(2)` makes the field 5 and immediately stores `bubbles` 5 together with the current gift-bag value and flag, so a restart reads back 5. `applyGiftBagValue(5)` on a fresh player stores `gift_bag_value` 5 at once. `setGiftBagBought()` stores `gift_bag_bought` true at once. With the option off, all three behave exactly as now: the field changes and nothing is written.

Some edge cases. Callers that already call `save()` right after a mutator will, with auto-save on, write twice in a row with identical values. That is harmless, since `apply()` just queues another identical commit. `addBubbles(0)` and a second `setGiftBagBought()` still trigger a write. I accept that rather than add change detection, because it keeps the rule simple: every mutator call persists. The writes go through `apply()`, so they are asynchronous like today's explicit save. Auto-save does not make them synchronous, and I won't claim it does. `setAutoSave` affects only the running process. The next `onCreate` reads `auto_save` from the config again, and the javadoc will say so.

Several comments become false or incomplete and need mending. The file header should say that save() is still the only writer, and that with auto-save on it is called on every change. The comment in `applyGiftBagValue` says `save()` is what makes the value last. It still is, but with auto-save it is called for you, and the comment should say that. The comment in `onCreate` about the three cached values stays true, because they are still read only there.

Nothing any caller relies on changes. `addBubbles`, `setGiftBagBought`, `applyGiftBagValue`, `save`, the getters and the money methods keep their signatures. The preference keys and the stored format stay the same. Money handling and the double-money flag are not touched at all.

For tests, a Robolectric test should pin down the default and the opt-in. With the config lacking `auto_save`, `isAutoSave()` is false, and `addBubbles` without `save()` is lost across the tests' `restart()`. After `setAutoSave(true)`, `addBubbles(2)` survives a restart with the expected count. Turning the option on after an unsaved `applyGiftBagValue(5)` makes `getAppliedGiftBagValue()` return 5 after restart. Another case is `setGiftBagBought()` under auto-save reading back true. If the test config can be given `auto_save=true`, a further case should check that `onCreate` picks it up.

@@ -2,8 +2,10 @@
  * Process-wide holder of settings, trackers and player state. onCreate publishes the instance
  * statically, loads Config and opens the "player" preferences that MoneyStore and this class both
  * read. Money reaches the preferences on every change through MoneyStore. Bubbles and the gift-bag
- * fields stay in memory and are written only by save(), so a caller that changes them must call
- * save() or the change is lost on restart.
+ * fields stay in memory and are written only by save(). With auto-save on (the "auto_save" setting
+ * in Config, or setAutoSave(true) at runtime) every change to them calls save() itself; with it
+ * off, which is the default, a caller that changes them must call save() or the change is lost on
+ * restart.
  */
 package com.cyvelix.bubblegame;
 
@@ -28,6 +30,7 @@
     private int bubbles;
     private int giftBagValue;
     private boolean giftBagBought;
+    private boolean autoSave;
 
     public static BubbleApplication getInstance() {
         return instance;
@@ -48,6 +51,9 @@
         this.bubbles = this.player.getInt("bubbles", 0);
         this.giftBagValue = this.player.getInt("gift_bag_value", 0);
         this.giftBagBought = this.player.getBoolean("gift_bag_bought", false);
+        // Off unless the settings say "true"; parseBoolean gives false for a missing key (null) or
+        // any other text, so a settings file without the key keeps the explicit-save behaviour.
+        this.autoSave = Boolean.parseBoolean(this.config.getValue("auto_save"));
     }
 
     public Config getConfig() {
@@ -68,6 +74,26 @@
 
     public EventTracker getEventTracker() {
         return this.eventTracker;
+    }
+
+    /**
+     * Whether changes to bubbles and the gift bag are written as they happen instead of waiting
+     * for an explicit save().
+     */
+    public boolean isAutoSave() {
+        return this.autoSave;
+    }
+
+    /**
+     * Turns auto-save on or off for this process; the "auto_save" setting is read again on the
+     * next onCreate. Turning it on saves at once, so a change made while it was off is not left
+     * behind.
+     */
+    public void setAutoSave(final boolean autoSave) {
+        this.autoSave = autoSave;
+        if (autoSave) {
+            save();
+        }
     }
 
     /**
@@ -105,6 +131,7 @@
 
     public void addBubbles(final int count) {
         this.bubbles += count;
+        saveIfAuto();
     }
 
     public boolean isGiftBagBought() {
@@ -113,6 +140,7 @@
 
     public void setGiftBagBought() {
         this.giftBagBought = true;
+        saveIfAuto();
     }
 
     public int getGiftBagValue() {
@@ -126,8 +154,16 @@
     }
 
     public void applyGiftBagValue(final int value) {
-        // Accumulates in memory; save() is what makes it last.
+        // Accumulates in memory; save() is what makes it last, called here when auto-save is on.
         this.giftBagValue += value;
+        saveIfAuto();
+    }
+
+    private void saveIfAuto() {
+        // Goes through save() so an automatic write stores all three values together as well.
+        if (this.autoSave) {
+            save();
+        }
     }
 
     public void save() {
